The welcome screen's navigation goes to the navigator at once, even when the activity is in the background and its fragment state is already saved. A tutorial that is ready only after the user has switched away is then opened at a moment when fragment changes are rejected or can be lost. Navigation requested in that state should wait and happen when the activity resumes. If several requests arrive meanwhile, only the latest should count, and a request whose activity is destroyed first may be dropped. This applies to going back, the downloads feed, the tutorial and the package selector. Foreground navigation must behave as it does now.

Every method of this router ends in a direct call on navigationListener: showLoading for going back, placeFragment for the feed and the package selector, openWithArgs for the tutorial. None of them asks whether the activity can accept a fragment change at that moment. The tutorial goes one step further and calls executePendingTransactions on the activity's fragment manager right afterwards, so the router clearly expects openWithArgs to queue a transaction there.

That expectation fails once the activity has been stopped. From then on the fragment manager reports isStateSaved as true, and an ordinary commit throws IllegalStateException, while a commit that allows state loss goes through but is missing if the activity is rebuilt from its saved state. Which of the two the navigator uses still has to be checked, but neither is good for the user. Taps cannot arrive while the screen is hidden, so the likely source is work that finishes late, and the tutorial is the natural candidate because it needs a ready GameModel.

The router is the right place to deal with this. It already holds the activity, whose fragment manager answers the question, and it is where the four welcome destinations come together. Changing the navigator would affect every other screen that uses it. Simply ignoring a request while the state is saved would avoid the exception, but the user would return to a welcome screen where nothing happened. So I want to hold the request and carry it out later, through one private function that all four methods share.

For the moment of release I pick the activity's ON_RESUME event. By then the fragment manager accepts transactions again, and the activity is in front of the user. Fragment lifecycle callbacks would be another signal, but they fire while the fragment manager is itself moving fragments between states, and executePendingTransactions throws when it is called from inside such work. A lifecycle observer on the activity avoids that. It is registered only when something is held, and it removes itself when it fires. Registering the same observer instance again is harmless, so a second held request needs no special handling.

I keep a single slot, not a queue. If the feed and then the package selector are requested while the state is saved, replaying both would put one screen over another as the user returns, and only the last is what was finally asked for. There is a subtle case between start and resume: the state is no longer saved, so a new request runs at once, yet an older one may still be held. If that older one ran on resume it would cover the newer screen. The immediate path therefore clears the slot before it navigates, and the observer then finds nothing to do.

Take startTutorialGame with isStateSaved true. Today openWithArgs is called immediately and the flush follows, with the activity in the background. With the change neither call happens during startTutorialGame; the method returns, and on the next ON_RESUME openWithArgs runs once with the same args, followed by the flush. With isStateSaved false, both calls still happen in that order before the method returns. For the feed followed by the selector, both requested while saved, today gives two placeFragment calls in the background, and the new code gives one on resume, for the selector.

The tutorial's arguments are still assembled when the method is called, so the held block carries a finished args value and not a later reading of the model. The flush has to travel inside the same block, since flushing at request time would find no transaction from this opening. Its comment promises completion before the call returns, which is no longer true for a held request, so it needs new wording, and the header should mention the waiting as well.

There is a limit I accept. The held request lives in memory, so if the activity is destroyed before it resumes, the request goes with it, and a recreated activity starts without it. Saving it across recreation would need a stored form for each destination, which is too much for a welcome screen. WelcomeModule constructs the router with the target fragment, navigator and activity, and that constructor stays unchanged.

Tests should use a fake navigator and a controllable activity lifecycle. They should pin that each of the four methods calls the navigator at once when the state is not saved, and not at all when it is saved. They should also check that a resume releases exactly one request, the latest, that a second resume releases nothing, and that a request run between start and resume discards an older held one.

@@ -2,12 +2,15 @@
  * Carries out welcome-screen navigation through AppNavigator. The feed and the package selector
  * are placed as fragments described by FragmentParams, and the tutorial is opened from a
  * GameFragment start bundle. navigateBack asks the navigator to show loading for the target
- * fragment.
+ * fragment. While the activity's fragment state is saved the navigator is not called; the latest
+ * request is held and carried out when the activity resumes.
  */
 package com.rentania.mpuzzle.android.game.fragments.welcome
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.navigation.params.FragmentParams
 import com.rentania.mpuzzle.android.GameFragment
 import com.rentania.mpuzzle.android.GameModel
@@ -22,8 +25,18 @@
     private val activity: MainActivity
 ) : WelcomeRouter {
 
+    // The latest request made while the fragment state was saved, or null if none is waiting.
+    private var pendingNavigation: (() -> Unit)? = null
+
+    // Registered on the activity only after a request has been held.
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            runPendingNavigation()
+        }
+    }
+
     override fun navigateBack() {
-        navigationListener.showLoading(targetFragment)
+        navigate { navigationListener.showLoading(targetFragment) }
     }
 
     override fun openDownloadsFeed() {
@@ -37,7 +50,7 @@
             setAnimated(true)
         }
 
-        navigationListener.placeFragment(paramsBuilder.build())
+        navigate { navigationListener.placeFragment(paramsBuilder.build()) }
     }
 
     override fun startTutorialGame(tutorialGameModel: GameModel) {
@@ -57,10 +70,12 @@
             )
         }
 
-        navigationListener.openWithArgs(args)
-        // Synchronously flushes the activity's pending fragment transactions before this call
-        // returns.
-        activity.supportFragmentManager.executePendingTransactions()
+        navigate {
+            navigationListener.openWithArgs(args)
+            // Synchronously flushes the activity's pending fragment transactions as soon as the
+            // game is opened, whether that happens now or on resume.
+            activity.supportFragmentManager.executePendingTransactions()
+        }
     }
 
     override fun openPackageSelector() {
@@ -71,6 +86,24 @@
             setTransit(FragmentTransaction.TRANSIT_NONE)
             setAnimated(true)
         }
-        navigationListener.placeFragment( params.build() )
+        navigate { navigationListener.placeFragment( params.build() ) }
+    }
+
+    private fun navigate(navigation: () -> Unit) {
+        if (activity.supportFragmentManager.isStateSaved) {
+            pendingNavigation = navigation
+            activity.lifecycle.addObserver(resumeObserver)
+        } else {
+            // A request that can run now also replaces an older one still waiting for resume.
+            pendingNavigation = null
+            navigation()
+        }
+    }
+
+    private fun runPendingNavigation() {
+        activity.lifecycle.removeObserver(resumeObserver)
+        val navigation = pendingNavigation
+        pendingNavigation = null
+        navigation?.invoke()
     }
 }
